The plugin's enable routine does everything in one long block. It constructs six services, looks up and wires the command, registers three listeners through the same repeated plugin-manager call, and registers recipes. The repetition makes each new listener another copy of the call chain. The mixed concerns hide the dependency order the header comment describes. Please restructure start-up so service construction, command wiring and listener registration each read as one clear step. Nothing observable may change: start-up order, the fail-fast command lookup, listener registration order and reload behaviour stay exactly as they are.

Right now `onEnable` writes the default config, builds and reloads the `ConfigManager`, and then constructs `WandManager`, `SelectionManager`, `StorageManager`, `ActionService` and `GuiManager` inline. After that it builds a `BuilderWandCommand`, fetches the `builderwand` command with `Objects.requireNonNull`, and sets it as executor and tab completer. Next it calls `getServer().getPluginManager().registerEvents(..., this)` three times: once for a freshly built `WandListener`, then for `guiManager`, then for `storageManager`. It ends by registering recipes. Each step is short, but together they form one undifferentiated block.

The duplication is concrete. The three listener registrations differ only in their first argument, yet each repeats the full `getServer().getPluginManager()` chain and the trailing `this`. Any future listener means pasting that chain a fourth time. The same block also hides the one ordering constraint that matters: each service's constructor takes the ones built before it. That constraint is easy to break when the lines sit next to command and listener wiring.

I plan to split the body into three private helpers. `createServices()` holds the five constructor assignments in their current order, with a comment saying the order is the dependency order. `registerCommand(BuilderWandCommand)` holds the lookup, the `requireNonNull` and the two setter calls, and the existing comment about a missing descriptor entry moves with them. `registerListeners(Listener...)` fetches the `PluginManager` once and loops over its arguments, calling `registerEvents(listener, this)` for each. `onEnable` then reads as five steps: config, services, command, listeners, recipes.

I considered going further and sharing a config-loading step between `onEnable` and `reloadPlugin`, since both call `configManager.reload()`. They are not the same, though. Enable uses `saveDefaultConfig()` and constructs the manager, while reload calls `reloadConfig()` on an existing one. Merging them would change what runs on each path, and this is meant to be a pure restructuring, so I leave both alone. The comment in `reloadPlugin` about matching `onEnable`'s config-before-wands order stays true, because `configManager.reload()` still runs before `createServices()` builds the wand manager.

For listeners, varargs beats a `List` parameter or a per-listener helper. The call site stays a single expression listing exactly what gets registered. `GuiManager` and `StorageManager` are already passed straight to `registerEvents`, so they are `Listener`s and fit the parameter type without casts. The helper needs two new imports, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`.

Ordering needs care. Bukkit calls handlers of equal priority in registration order, so the listeners must still register as `WandListener`, then `guiManager`, then `storageManager`, and the argument order preserves that. One small difference: all varargs are evaluated before the loop runs, so the `WandListener` is constructed before any registration rather than immediately before its own. Its constructor only receives references that already exist, so nothing observable changes. The command is still wired before the listeners, and recipes are still registered last.

Failure behaviour must also hold. If `builderwand` is missing from the descriptor, `getCommand` returns null and `requireNonNull` throws inside `registerCommand`, which propagates out of `onEnable` just as before, after services exist and before any listener registers. If a constructor inside `createServices()` throws, `actionService` may still be null, and the guard in `onDisable` still covers that. Its comment about `onEnable` throwing remains accurate, because the helper runs within `onEnable`.

Two examples. On a normal start, today's code builds the five services, wires `builderwand`, and registers three listeners in the order wand, GUI, storage. The new code performs the same constructor calls in the same order, wires the same command, and makes three `registerEvents` calls in the same order through one `PluginManager` reference. On a server whose descriptor lacks the command, both versions build all five services and then throw a `NullPointerException` from `requireNonNull`, with no listener or recipe registered.

No caller depends on any of this. The command class reaches the plugin only through `reloadPlugin`, which stays public and unchanged, and the storage and config managers just hold a `BuilderWand` reference. A start-up test should assert that the three listeners register in their current order, that the command gets the same executor and tab completer, and that a missing `builderwand` entry still fails enabling before any listener is registered.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BuilderWand extends JavaPlugin {
@@ -38,22 +40,13 @@
         saveDefaultConfig();
         this.configManager = new ConfigManager(this);
         this.configManager.reload();
-        this.wandManager = new WandManager(this, configManager);
-        this.selectionManager = new SelectionManager();
-        this.storageManager = new StorageManager(this, configManager);
-        this.actionService = new ActionService(this, configManager, wandManager, selectionManager, storageManager);
-        this.guiManager = new GuiManager(this, configManager, wandManager, actionService, storageManager);
+        createServices();
 
-        BuilderWandCommand command = new BuilderWandCommand(this, configManager, wandManager, guiManager, storageManager);
-        // getCommand returns null when builderwand is not declared in the plugin descriptor, so
-        // requireNonNull makes enabling fail at once instead of later.
-        PluginCommand bukkitCommand = Objects.requireNonNull(getCommand("builderwand"));
-        bukkitCommand.setExecutor(command);
-        bukkitCommand.setTabCompleter(command);
-
-        getServer().getPluginManager().registerEvents(new WandListener(this, configManager, wandManager, guiManager, selectionManager), this);
-        getServer().getPluginManager().registerEvents(guiManager, this);
-        getServer().getPluginManager().registerEvents(storageManager, this);
+        registerCommand(new BuilderWandCommand(this, configManager, wandManager, guiManager, storageManager));
+        registerListeners(
+                new WandListener(this, configManager, wandManager, guiManager, selectionManager),
+                guiManager,
+                storageManager);
         new RecipeService(this, wandManager).register();
     }
 
@@ -72,4 +65,29 @@
         configManager.reload();
         wandManager.refreshOnlineWands();
     }
+
+    private void createServices() {
+        // Each service receives the ones built before it, so this order is the dependency order.
+        this.wandManager = new WandManager(this, configManager);
+        this.selectionManager = new SelectionManager();
+        this.storageManager = new StorageManager(this, configManager);
+        this.actionService = new ActionService(this, configManager, wandManager, selectionManager, storageManager);
+        this.guiManager = new GuiManager(this, configManager, wandManager, actionService, storageManager);
+    }
+
+    private void registerCommand(BuilderWandCommand command) {
+        // getCommand returns null when builderwand is not declared in the plugin descriptor, so
+        // requireNonNull makes enabling fail at once instead of later.
+        PluginCommand bukkitCommand = Objects.requireNonNull(getCommand("builderwand"));
+        bukkitCommand.setExecutor(command);
+        bukkitCommand.setTabCompleter(command);
+    }
+
+    private void registerListeners(Listener... listeners) {
+        // Listeners are registered in argument order, which fixes their order among equal priorities.
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
 }
